Arbitration entries without a stage start, end or next-stage time show a 1970 date, and even ask the judge to finish by that date. Unset times should read as undecided, and the deadline sentence should appear only when a deadline exists, so judges are not misled.

The description in setData is built from three values read with optLong: stage_start_time, stage_end_time and next_stage_start_time. When a key is absent, optLong returns 0, and that 0 is multiplied by 1000 and passed to DateUtil.formatDate like any real time. The result is a date at the start of the epoch. Because the pattern "MM/dd HH:mm" has no year, the judge sees a plausible January date and cannot tell that the time is simply unknown.

The deadline suffers most, because the second line always says that arbitration must be finished before next_stage_start_time. A final stage probably has no next stage, so this value can be missing in ordinary use. The window and the deadline need different treatment. The window is a range with two ends, so an unset end still needs a word in its place, and 待定 says that it is undecided. A deadline sentence with no date asks for nothing, so I leave the whole sentence out. Hiding the whole description would be simpler, but it would also lose the stage name and the BO count, which are still valid.

Take an entry with stage_start_time 90, stage_end_time 0 and no next_stage_start_time. Today, 90 becomes 90000 milliseconds and is formatted, the end becomes the epoch date, and the second line demands completion before that same epoch date. In a UTC+8 zone, assuming DateUtil uses the device's zone, that date reads 01/01 08:00. With the change, the start is formatted from 90000 as before, the end reads 待定, and there is no second line. If all three times are positive, the text stays identical, including the space before the line break.

I treat every value of zero or below as unset, since no real match stage lies at or before the epoch. A test should pin down an entry with all three times, one without next_stage_start_time, and one with a missing start or end. OrganiserJobsTest already fetches this list through rcv_list, so whether its entries carry times, and whether it compares the description, still has to be checked.

@@ -155,21 +155,27 @@
         val normalTextColor = ContextCompat.getColor(context, R.color.lv_B_title_color)
         val dateFormat = "MM/dd HH:mm"
 
+        // Times arrive in seconds and are multiplied by 1000 to get milliseconds, e.g. 90 becomes
+        // 90000. A missing time reads as 0, which must not be shown as a date in 1970.
+        private fun formatSeconds(seconds: Long) =
+            if (seconds > 0) DateUtil.formatDate(dateFormat, seconds * 1000) else "待定"
+
         override fun setData(
             holder: ViewBindingRecyclerHolder<ItemMatchArbitrationBinding>,
             position: Int,
             data: JSONObject
         ) {
-            // Times arrive in seconds and are multiplied by 1000 to get milliseconds, e.g. 90
-            // becomes 90000.
-            val startDate = DateUtil.formatDate(dateFormat, data.optLong("stage_start_time") * 1000)
-            val endDate = DateUtil.formatDate(dateFormat, data.optLong("stage_end_time") * 1000)
-            val nextStartDate = DateUtil.formatDate("MM/dd HH:mm", data.optLong("next_stage_start_time") * 1000)
+            val startDate = formatSeconds(data.optLong("stage_start_time"))
+            val endDate = formatSeconds(data.optLong("stage_end_time"))
+            val nextStartTime = data.optLong("next_stage_start_time")
             val stageName = data.optString("stage_name")
             val boNum = data.optString("bo_num")
-            // Combines the stage window, stage name and best-of count, with the deadline taken
-            // from next_stage_start_time on a second line.
-            val desc = "$startDate - $endDate $stageName BO$boNum \n（请于${nextStartDate}前完成仲裁）"
+            // Combines the stage window, stage name and best-of count. The deadline follows on a
+            // second line only if next_stage_start_time is set.
+            var desc = "$startDate - $endDate $stageName BO$boNum"
+            if (nextStartTime > 0) {
+                desc += " \n（请于${formatSeconds(nextStartTime)}前完成仲裁）"
+            }
             holder.viewBinding.tvArbitrationDesc.text = desc
 
             holder.viewBinding.tvMatchRound.text = "第${data.optString("group_id")}场"
